When an observer throws while it handles a lifecycle event, the state pushed onto registry.stateStack for that step is never popped. The same happens on the way up when the observer's state has no upward event: the state is already on the stack when the exception is raised. Any code that catches the exception and keeps using the registry then works with a stale entry. The stack should be as balanced after a failed step as after a successful one, in both directions. Exceptions and their messages, the order of events and the values pushed must stay as they are.

Each pass through either loop does one step: it picks the event that brings the observer closer to registry.state, pushes a state onto registry.stateStack, calls wrapper.dispatchEvent and then removes the last stack entry. The push and the pop are meant to be a pair around the dispatch. Today that pairing holds only when everything between them returns normally, because the pop is a plain statement after the call.

There are two ways to break it. The first exists in both directions: dispatchEvent runs observer code, and if that throws, ListAppender.removeLast is skipped. The second exists only on the way up, where the state is pushed at the top of the loop body, before the event has been chosen. If the ordinal has no upward event, the illegal-state helper is called with an entry already on the stack and nothing takes it off. The downward loop chooses first and pushes later, so it does not have this second problem.

Take an observer at ordinal 2 walking up while the registry is at a higher state. The present code pushes the state at ordinal 2 and dispatches ON_START. If the observer throws there, the exception leaves the loop and that state remains on registry.stateStack. With the pop in a finally block, the same exception leaves the loop with the same type and message, but the entry pushed for this step is gone first.

Now take an observer at ordinal 0 with the registry above it. The loop condition is true, the state at ordinal 0 is pushed, the switch falls to its default, and the "no event up from " failure follows with one extra entry on the stack. Once the event is chosen before the push, the same failure is raised from the same check and with the same value, yet the stack has not been touched at all. That is better than pushing and cleaning up, since no step has really begun.

So the order I want in both loops is: choose the event, fail if there is none, push, dispatch inside a try, pop in the finally. The push stays just outside the try. If the push itself failed there would be nothing of ours to remove, and a finally covering it could take off an entry that belongs to someone else. Downwards, e.targetState() is also evaluated before the add, so that call is equally safe outside.

I could fix the upward loop simply by moving its push below its switch. But each loop carries its own long switch between the condition and the dispatch, and on the way up that switch sits between the push and its pop, which makes the two hard to see together. I would rather take event selection out of both loops and give it a single place, a private nextEvent that answers for the walk's direction. Each loop body then shows the whole step at a glance, and the push and pop sit within a few lines of each other.

The selection must give exactly the same events. Upwards, ordinals 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME. Downwards, ordinals 4, 3 and 2 give ON_PAUSE, ON_STOP and ON_DESTROY. Everything else gives null, including ordinal 1 on the way down and ordinal 4 on the way up. The direction comes from the selector field, where 0 means down and any other value means up, so the helper must test for 0 and not for some particular upward value. The null checks and their two different messages stay in the loops.

I considered sharing the push, dispatch and pop in a helper as well. The two directions push different things, though: downwards the target state of the event, upwards the state being left. That asymmetry is deliberate and explained by a comment at the push, and a shared helper would need the value passed in and would move the explanation away from it. Two short try blocks are easy enough to read, so I leave them in place.

I do not want to catch anything. An observer's exception should still reach whoever started the walk, and swallowing it here would let the loop retry an observer whose state may not have moved. One limit of a finally is that if removeLast itself threw, it would replace the observer's exception. That would probably require the stack to be emptied during the dispatch, which already breaks the pairing on the normal path, so I accept it.

The one thing a caller can notice is that registry.stateStack holds one entry fewer after a failed step than it does now. If some code catches such a failure and pops the leftover itself, it would now remove one too many; that seems unlikely, but it still has to be checked. Code elsewhere that pushes onto the same stack may have its own unguarded pair, and that is a separate matter. The comment saying that the state is popped only after dispatchEvent returns becomes false, so it has to mention throwing too, and the summary at the top should say the same.

Tests should pin the stack contents rather than only the exception. One case has an observer throw on an upward step and one on a downward step, each with an entry already on the stack, and expects just that entry afterwards and the same exception instance. Another walks up from ordinal 0 and expects the existing failure with an untouched stack. A successful walk in each direction should also record the events and the top of the stack during each dispatch, so that the ordinal mapping and the differing pushed values are held fixed.

@@ -1,7 +1,8 @@
 /*
  * Applied to one observer-map entry, it dispatches events one at a time until that observer's
  * state reaches registry.state. Around each dispatch a state is pushed onto registry.stateStack
- * and popped afterwards. The walk ends early once registry.interrupted is set or the observer's
+ * and popped afterwards, also when the dispatch throws. The walk ends early once
+ * registry.interrupted is set or the observer's
  * key leaves registry.observers.
  */
 package unnamed;
@@ -39,24 +40,7 @@
                 // stops or shortens the walk.
                 while (wrapper.state.compareTo(registry.state) > 0 && !registry.interrupted && registry.observers.contains(key)) {
                     // the event that moves the observer one state down
-                    LifecycleEvent e;
-                    // Ordinals 4, 3 and 2 step down by ON_PAUSE, ON_STOP and ON_DESTROY; ordinals
-                    // 0 and 1 have no downward event and throw. An observer at ordinal 4 with the
-                    // registry at 2 receives ON_PAUSE first.
-                    switch (wrapper.state.ordinal()) {
-                        case 2:
-                            e = LifecycleEvent.ON_DESTROY;
-                            break;
-                        case 3:
-                            e = LifecycleEvent.ON_STOP;
-                            break;
-                        case 4:
-                            e = LifecycleEvent.ON_PAUSE;
-                            break;
-                        default:
-                            e = null;
-                            break;
-                    }
+                    LifecycleEvent e = nextEvent(wrapper.state);
                     if (e == null) {
                         ThrowHelper.throwIllegalStateWithValue("no event down from ", wrapper.state);
                         return null;
@@ -64,8 +48,11 @@
                     // Going down, the pushed entry is the event's target state, whereas going up
                     // pushes the state being left.
                     registry.stateStack.add(e.targetState());
-                    wrapper.dispatchEvent(lifecycleOwner, e);
-                    ListAppender.removeLast(registry.stateStack);
+                    try {
+                        wrapper.dispatchEvent(lifecycleOwner, e);
+                    } finally {
+                        ListAppender.removeLast(registry.stateStack);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -76,36 +63,45 @@
                 ObserverWrapper wrapper = (ObserverWrapper) entry.getValue();
                 while (wrapper.state.compareTo(registry.state) < 0 && !registry.interrupted && registry.observers.contains(key)) {
                     LifecycleState state = wrapper.state;
-                    registry.stateStack.add(state);
                     // the event that moves the observer one state up
-                    LifecycleEvent e;
-                    // Ordinals 1, 2 and 3 step up by ON_CREATE, ON_START and ON_RESUME; any other
-                    // ordinal has no upward event and throws.
-                    switch (wrapper.state.ordinal()) {
-                        case 1:
-                            e = LifecycleEvent.ON_CREATE;
-                            break;
-                        case 2:
-                            e = LifecycleEvent.ON_START;
-                            break;
-                        case 3:
-                            e = LifecycleEvent.ON_RESUME;
-                            break;
-                        default:
-                            e = null;
-                            break;
-                    }
+                    LifecycleEvent e = nextEvent(state);
                     if (e == null) {
                         ThrowHelper.throwIllegalStateWithValue("no event up from ", wrapper.state);
                         return null;
                     }
-                    wrapper.dispatchEvent(lifecycleOwner, e);
-                    // Popped only after dispatchEvent returns, so the pushed state stays on the
-                    // stack while the observer handles the event.
-                    ListAppender.removeLast(registry.stateStack);
+                    // Pushed only once an event is known, so a state without an upward event
+                    // leaves the stack untouched.
+                    registry.stateStack.add(state);
+                    try {
+                        wrapper.dispatchEvent(lifecycleOwner, e);
+                    } finally {
+                        // Popped only after dispatchEvent returns or throws, so the pushed state
+                        // stays on the stack while the observer handles the event.
+                        ListAppender.removeLast(registry.stateStack);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * The event that moves an observer one step from the given state in this walk's direction,
+     * or null if there is none. Selector 0 steps down; any other selector steps up.
+     */
+    private LifecycleEvent nextEvent(LifecycleState from) {
+        boolean down = this.state == 0;
+        switch (from.ordinal()) {
+            case 1:
+                return down ? null : LifecycleEvent.ON_CREATE;
+            case 2:
+                return down ? LifecycleEvent.ON_DESTROY : LifecycleEvent.ON_START;
+            case 3:
+                return down ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_RESUME;
+            case 4:
+                return down ? LifecycleEvent.ON_PAUSE : null;
+            default:
+                return null;
+        }
+    }
 }
